The SDK only learns about the current activity when the host app remembers to forward each resume by hand. If the SDK is started from the application rather than an activity, getActivity stays empty until that forwarding happens. Worse, a destroyed activity keeps being handed out until the garbage collector clears it, for example after a rotation. Banners and scrollers can then be attached to a dead window. The environment should follow the application's activities by itself once started, and it should stop returning an activity the moment it is destroyed. Manual forwarding must keep working as it does today.

Today the current activity lives in a static WeakReference that only onResume writes. onCreate writes it too, but only when it is handed an Activity, and it does so by calling onResume. Nothing ever clears the reference. getActivity returns whatever the weak reference still holds, so it returns null only before the first resume or after the activity has actually been collected.

That gives two gaps. The first is coverage. AndroidSdk has an onCreate path that passes a plain context. When that context is not an Activity, getActivity returns null until AndroidSdk's own onResume forwarding runs. Any activity the host app never routes through that forwarding is invisible to the SDK. AdManager and the banner code read getActivity to decide where to attach views, so they depend entirely on the host app wiring every activity correctly.

The second gap is staleness, and it is the more dangerous one. Take an activity A that is current and then rotates. A is destroyed and a new instance A' is created and resumed. Between A's destroy and A' forwarding its resume, getActivity still returns A, because the weak reference is only cleared when the collector gets to it. The same happens after the last activity finishes while ad timers are still pending. For a finished app with A destroyed, getActivity returns A under the present code. Ad code would then probably try to add a view to A's window, which on Android means a leaked window or a bad-token crash.

The platform already has the right hook. Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed events for every activity of the process on the main thread. The environment already holds the application context, and for a real app that context is the Application. So onCreate is the natural place to register a tracker.

The tracker's resumed callback calls the existing onResume, which keeps "the newest resumed activity is current" as the single rule. Its destroyed callback clears the reference if, and only if, the destroyed activity is the one currently held.

I considered a few other designs. One is to check isFinishing inside getActivity. That would break a real caller: AndroidSdk passes getActivity() to the analytics onPause. When the user backs out, the activity is already finishing at pause time, so that call would start receiving null. Clearing only on destroy keeps the paused and finishing activity available exactly as long as it is still alive. For the same reason, the paused callback leaves the current activity alone.

Another option is isDestroyed. It needs a newer API level than lifecycle callbacks do, and it still leaves the coverage gap open. Keeping a stack of activities to fall back on is also unnecessary. When a child finishes, the parent resumes before the child is destroyed, so the parent is already current when the child's destroy arrives. The identity check in the clearing method then leaves the parent untouched.

Rotation needs one more piece. After A is destroyed the reference is null until A' resumes, and code running during A' setup would see nothing. The created callback therefore makes the new activity current, but only when getActivity is null at that moment. That covers a recreated activity. When A launches B, A is still current and alive while B is being created, so B does not displace A until B actually resumes. That preserves the documented meaning of "current".

Registration has its own edge cases. onCreate can run more than once. AndroidSdk calls it with an activity on one path and with a context on another, and the comment says it replaces any earlier environment. Registering on every call would stack duplicate trackers, so I remember which Application the tracker is registered with and skip registration when it is the same one. If a different Application shows up, which realistically happens only in tests, I unregister from the old one first so a stale application does not keep feeding events. If the application context is not an Application at all, as with some test contexts, tracking is simply skipped. Everything then behaves as it does today, with manual forwarding.

The manual path stays intact. onResume keeps its signature and behaviour, and AndroidSdk can keep calling it. A second call for the same activity from the tracker just wraps the same activity in a fresh WeakReference, which is harmless. For symmetry, hosts that forward lifecycle by hand, or run without a real Application, also need a way to report a destroyed activity. So the clearing logic becomes a public onDestroy(Activity) beside onResume, and the tracker's destroyed callback calls it too. onDestroy with an activity that is not current, or with null when nothing is current, does nothing.

Threading does not get worse. Lifecycle callbacks arrive on the main thread, and onResume was already expected to be called from activity callbacks there. The handler and the post helpers are untouched.

Here is how the examples play out. Suppose the SDK is started from the application and the host forgets to forward resumes. Present code: getActivity returns null forever. New code: after the first activity resumes, getActivity returns it. Now take the rotation of A with tracking active. Present code: between A's destroy and A' forwarding its resume, getActivity returns the destroyed A. New code: A's destroy clears the reference, and A' becomes current as soon as it is created.

Several comments become false and have to be mended. The header comment says the activity is replaced on every onResume; it now also has to say that onCreate starts following the application's activities and that a destroyed current activity is dropped. The field comment claims the reference is null only until the first onResume; it can now also return to null after a destroy. The onResume comment describes it as called on each resume by the host; it is now also called by the tracker. The onCreate comment gains a sentence about registering the tracker.

A test, probably under Robolectric next to the existing environment test, should pin down the following behaviour. After onCreate with the application, building and resuming an activity makes getActivity return it. Destroying that activity makes getActivity return null even though the test still holds a strong reference to it. Recreating an activity makes the new instance current before it resumes. Calling onCreate twice and then resuming delivers the activity once without error. Finally, destroying an activity that is not current leaves the current one in place.

@@ -1,13 +1,15 @@
 /*
  * onCreate must run first: env() returns null, and context() and the helpers that read env throw
- * NullPointerException until it has. The activity is held weakly and replaced on every onResume,
- * so getActivity can return null once it is collected. post, postDelay, remove and toast share one
- * handler on the main looper, and the intent helpers start activities from the application context
- * in a new task.
+ * NullPointerException until it has. onCreate also starts following the application's activities,
+ * so the current activity is replaced on every resume and dropped when it is destroyed; it is held
+ * weakly, so getActivity can also return null once it is collected. post, postDelay, remove and
+ * toast share one handler on the main looper, and the intent helpers start activities from the
+ * application context in a new task.
  */
 package com.android.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -38,11 +41,21 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static SdkEnv env;
     /**
-     * Weak so a destroyed activity is not kept alive; null until the first onResume or an onCreate
-     * given an activity.
+     * Weak so a destroyed activity is not kept alive; null until the first resume or an onCreate
+     * given an activity, and null again once the current activity is destroyed.
      */
     private static WeakReference<Activity> activity;
     private static int appId;
+    /**
+     * Follows every activity of the application once onCreate has registered it, so callers no
+     * longer have to forward each resume themselves.
+     */
+    private static final Tracker tracker = new Tracker();
+    /**
+     * The application the tracker is registered with, so a second onCreate does not register it
+     * twice.
+     */
+    private static Application trackedApplication;
 
     // The application context, so the environment never holds an activity.
     public final Context context;
@@ -78,15 +91,32 @@
 
     /**
      * Replaces any earlier environment; an activity context also becomes the current activity, so
-     * getActivity works before the first onResume.
+     * getActivity works before the first onResume. From then on the application's activities are
+     * followed: each resumed activity becomes current and a destroyed one is dropped.
      */
     public static void onCreate(Context context, String root, String cacheName) {
         env = new SdkEnv(context, root, cacheName);
+        track(env.context);
         if (context instanceof Activity) {
             onResume((Activity) context);
         }
     }
 
+    /**
+     * Registers the tracker with the application once; a context that is not an application leaves
+     * the current activity to be forwarded by hand.
+     */
+    private static void track(Context applicationContext) {
+        if (!(applicationContext instanceof Application) || applicationContext == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        trackedApplication = (Application) applicationContext;
+        trackedApplication.registerActivityLifecycleCallbacks(tracker);
+    }
+
     public static void setAppId(int id) {
         appId = id;
     }
@@ -104,11 +134,21 @@
     }
 
     /**
-     * Called on each resume, so the newest resumed activity is the one that banners and scrollers
-     * attach to.
+     * Called on each resume, by the tracker and by hosts that forward it themselves, so the newest
+     * resumed activity is the one that banners and scrollers attach to.
      */
     public static void onResume(Activity current) {
         activity = new WeakReference<>(current);
+    }
+
+    /**
+     * Drops the current activity if it is the one destroyed, so it is never handed out while it
+     * waits to be collected; any other activity is ignored.
+     */
+    public static void onDestroy(Activity destroyed) {
+        if (activity != null && activity.get() == destroyed) {
+            activity = null;
+        }
     }
 
     public static void post(Runnable runnable) {
@@ -167,4 +207,45 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Keeps the current activity in step with the application's lifecycle: a resumed activity
+     * becomes current, and a destroyed one stops being handed out even before it is collected.
+     */
+    private static final class Tracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // A recreated activity (after a rotation, say) is usable before it resumes.
+            if (getActivity() == null) {
+                onResume(created);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            onResume(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Stays current: a paused activity is still the one callers report on.
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            onDestroy(destroyed);
+        }
+    }
 }
